The host-access tests register services on the system bundle context in four places. Each place spells out the class name and a trailing null, and some lambdas need casts. Nothing ever unregisters these services. The framework instance is probably shared across the test class, so a login, ini or event service left by one test is still registered when the next test runs. That makes the tests depend on their order.

I want one consistent way to register a host service for a test, with every registration cleaned up after the test. The repeated form casts and event lookups should also be tidied. The login test should also pin down the roomId field that its comment describes.

Today every test that needs a host service calls `system.registerService` directly. It passes `SomeInterface.class.getName()`, the implementation and a `null` dictionary. The pattern appears in `signIn`, in the ini test and in the video-error test. The two lambda-based registrations also need an explicit cast, `(EVVILIXService)` and `(EventRecordService)`, because `registerService` takes a plain object. The lambda would otherwise have no target type. The class name and the implementation are given separately, so nothing in the call ties them together. A typo in the class could register a service under one interface while the code under test looks it up under another.

The second weakness is cleanup. `system` comes from `FrameworkFactory.getInstance().getFramework()`, which is very probably a process-wide singleton. Its registry therefore outlives a single test method. The test class never keeps the registration objects `registerService` returns and never unregisters anything. After the login test runs, two `LoginUserService` implementations stay registered. After the video test, an `EventRecordService` that appends to that test's local list stays registered. Any later test that happens to look up the same interface would see these leftovers. Test order under JUnit is not something to rely on.

Both problems have the same root, which is that registration is open-coded. I want a single generic helper that takes `Class<T>` and a `T`. It registers the service under `type.getName()` and adds the returned registration to a list held by the test instance. Binding the implementation's type to the class object means the compiler checks that they match. The lambda then gets its target type from `T`, so the casts go away: `register(EVVILIXService.class, section -> ...)` and `register(EventRecordService.class, events::add)`. The lookup name is exactly what it was before, because the call reached `LoginUserService.class.getName()` before and reaches `type.getName()` with the same class now. For `LoginUserService.class`, both give the same fully qualified name.

For cleanup, an `@After` method walks the recorded registrations, calls `unregister()` on each, and clears the list. JUnit creates a fresh instance per test method, so the list starts empty for each test anyway. Clearing it still keeps the method safe if it is ever called twice. It also guards against double unregistration, which OSGi treats as an illegal state. I store the registrations as the raw `ServiceRegistration` type. The framework's OSGi API may or may not be the generic flavour, and the raw type compiles against either. This needs two new imports, `org.junit.After` and `org.osgi.framework.ServiceRegistration`.

I considered an alternative: keep calling `registerService` inline and assign each result to a local, then unregister in a `finally` at the end of every test. That would spread the cleanup across four places and double the boilerplate I am trying to remove. It would also be easy to forget in the next test someone writes. A recording helper plus one `@After` puts both concerns in one spot.

`signIn` keeps its name, parameters and anonymous `LoginUserService`. Only its first line changes to go through the helper, and its closing `}, null);` becomes `});` because the helper takes no dictionary. Its doc comment still describes it accurately, since it still registers an anonymous implementation that reports the given id and token. I deliberately do not make `signIn` unregister the previous login before registering the new one. The login test calls it twice and expects the second call's empty token to take effect. Changing which registrations are live during that test would change what the test exercises, and that is outside this cleanup.

The login test also repeats the `(FormBody) builder.build()` cast, once on a named builder and once inline on a fresh `LoginFormEncodingBuilder`. The inline form in particular crams a cast, a constructor and a call into one parenthesised expression. A small static `form(LoginFormEncodingBuilder)` helper returning the `FormBody` removes both casts. It keeps the assertions readable and changes nothing about what is built.

While in that test, I sharpen it. The existing comment says the login fields come "ahead of roomId, giving three entries". The test checks the count and the first two values but never checks that the third entry is actually `roomId` with value `"2"`. With the present lines, a builder that put the login fields after `roomId` with the same count would fail on `name(0)`. A builder that replaced `roomId` with some other field at index 2 would pass. Adding `assertEquals("roomId", body.name(2))` and `assertEquals("2", body.value(2))` pins the ordering the comment already claims. Those values follow directly from `builder.add("roomId", "2")`. No check is dropped or loosened.

In the video-error test, the four assertions each start with `events.get(0)`. Pulling that into a `BusinessEvent event` local, after the size check has confirmed there is exactly one, removes the repetition. It also makes clear that all the assertions are about the same single event. `BusinessEvent` is already imported, so no new import is needed. I leave `getInfo()` as a call on the event rather than storing the map in a local. That avoids guessing its exact declared type.

As a concrete check of equivalence, consider the ini test. Before, the call registers under `EVVILIXService.class.getName()` a lambda returning a singleton map for the section `"LiveRoomLivePicture"`, and `getIniValue("LiveRoomLivePicture", "LivePicture")` is expected to give the picture URL. After, the same lambda is registered under the same name, and the three expectations are untouched. The only difference is that the registration is withdrawn once the test finishes. For the login test with `signIn("u1", "t1")`, the form still has three entries, `login_id` = `u1` first and `t1` second. It now also asserts `roomId` = `2` at index 2.

Edge cases are modest. If a test throws before registering anything, `@After` iterates an empty list and does nothing. If `registerService` itself throws, nothing is added to the list, so cleanup does not touch a registration that never existed. If an `unregister()` call throws, the remaining registrations would stay registered, but that would point to a framework problem rather than a test-order one. The `LiveBasicResponse` test registers nothing and is unaffected.

The file header comment says each test registers its own implementation before calling the code under test, and that stays true. The comment in the video test about `EventRecordService` being implemented by a method reference also stays true, since `events::add` is still the implementation. It is now just passed without a cast. Nothing outside this test class refers to its members, so the private helpers can be shaped freely.

@@ -28,9 +28,11 @@
 import okhttp3.FormBody;
 
 import org.elteria.apkplug.framework.FrameworkFactory;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.ServiceRegistration;
 import org.robolectric.RobolectricTestRunner;
 
 /** The plug-in's reach into the host: services found by class name through the framework's registry. */
@@ -42,11 +44,38 @@
     private final BundleContext system = FrameworkFactory.getInstance().getFramework().getSystemBundleContext();
 
     /**
+     * Every registration made by the current test, unregistered again after it so that no service
+     * leaks into the next test.
+     */
+    private final List<ServiceRegistration> registrations = new ArrayList<>();
+
+    /**
+     * Registers service on the system context under the class name of type, the name the code
+     * under test looks it up by, and remembers the registration for cleanup.
+     */
+    private <T> void register(Class<T> type, T service) {
+        registrations.add(system.registerService(type.getName(), service, null));
+    }
+
+    @After
+    public void unregisterServices() {
+        for (ServiceRegistration registration : registrations) {
+            registration.unregister();
+        }
+        registrations.clear();
+    }
+
+    /** The form built by builder, as the FormBody whose fields the tests read. */
+    private static FormBody form(LoginFormEncodingBuilder builder) {
+        return (FormBody) builder.build();
+    }
+
+    /**
      * Registers an anonymous LoginUserService that reports the given id and token; hasUserLogin is
      * true exactly when id is non-null.
      */
     private void signIn(final String id, final String token) {
-        system.registerService(LoginUserService.class.getName(), new LoginUserService() {
+        register(LoginUserService.class, new LoginUserService() {
             public String getLoginId() {
                 return id;
             }
@@ -65,7 +94,7 @@
 
             public void launchLogin(LoginCallbackListener listener) {
             }
-        }, null);
+        });
     }
 
     @Test
@@ -73,18 +102,20 @@
         signIn("u1", "t1");
         LoginFormEncodingBuilder builder = new LoginFormEncodingBuilder();
         builder.add("roomId", "2");
-        FormBody body = (FormBody) builder.build();
+        FormBody body = form(builder);
         // The two login fields come first, login_id and then the token, ahead of roomId, giving
         // three entries.
         assertEquals(3, body.size());
         assertEquals("login_id", body.name(0));
         assertEquals("u1", body.value(0));
         assertEquals("t1", body.value(1));
+        assertEquals("roomId", body.name(2));
+        assertEquals("2", body.value(2));
 
         // An empty token counts as missing, so neither login field is added and the form has no
         // entries.
         signIn("u1", "");
-        assertEquals(0, ((FormBody) new LoginFormEncodingBuilder().build()).size());
+        assertEquals(0, form(new LoginFormEncodingBuilder()).size());
     }
 
     @Test
@@ -107,8 +138,8 @@
 
     @Test
     public void extendIniValuesComeFromTheHostService() {
-        system.registerService(EVVILIXService.class.getName(), (EVVILIXService) section ->
-                "LiveRoomLivePicture".equals(section) ? Collections.singletonMap("LivePicture", "http://live.example/p.png") : null, null);
+        register(EVVILIXService.class, section ->
+                "LiveRoomLivePicture".equals(section) ? Collections.singletonMap("LivePicture", "http://live.example/p.png") : null);
         assertEquals("http://live.example/p.png", ExtendIniReader.getIniValue("LiveRoomLivePicture", "LivePicture"));
         // A missing key and a missing section both give an empty string, not null.
         assertEquals("", ExtendIniReader.getIniValue("LiveRoomLivePicture", "Other"));
@@ -120,15 +151,16 @@
         final List<BusinessEvent> events = new ArrayList<>();
         // EventRecordService is implemented by a method reference, so each recorded event is
         // appended to events.
-        system.registerService(EventRecordService.class.getName(), (EventRecordService) events::add, null);
+        register(EventRecordService.class, events::add);
         // The room id and user name set here appear in the event's info map as kLiveRoomID and
         // kLoginUserName. The leading 0 passed to reportVideoError comes out as kVideoType live.
         RoomEventReporter.setRoomUser(7, "alice");
         RoomEventReporter.reportVideoError(0, "rtmp://live.example/7", "error", "-10001");
         assertEquals(1, events.size());
-        assertEquals("LiveRoomVideoError", events.get(0).getEventName());
-        assertEquals("live", events.get(0).getInfo().get("kVideoType"));
-        assertEquals("7", events.get(0).getInfo().get("kLiveRoomID"));
-        assertEquals("alice", events.get(0).getInfo().get("kLoginUserName"));
+        BusinessEvent event = events.get(0);
+        assertEquals("LiveRoomVideoError", event.getEventName());
+        assertEquals("live", event.getInfo().get("kVideoType"));
+        assertEquals("7", event.getInfo().get("kLiveRoomID"));
+        assertEquals("alice", event.getInfo().get("kLoginUserName"));
     }
 }
